The wrapper already remembers sliding listeners and a panel state that a viewer gives before arrange, but other panel settings do not get the same treatment. A peek height given before arrange is silently dropped, and so is the expandability flag. Setting dragability before arrange crashes with a NullPointerException. Viewers that configure the wrapper while their view is being built then lose settings or crash.

Peek height, expandability and dragability should all be remembered when given before arrange. Arrange should apply them on top of the config, so that the caller's explicit choice wins.

The wrapper is built so that a viewer can talk to it before the real panel exists. arrange finds the SlidingUpPanelLayout at the root of the viewer and only then assigns slidingPanel. To bridge that gap, two things are already buffered. addPanelSlideListener collects listeners in panelListeners, and setPanelState stores its value in pendingPanelState. arrangeSlidingPanel and applyPanelConfig then replay both. The remaining setters that touch the panel were never given this treatment.

setPeekHeight only acts when slidingPanel is non-null. Its own comment says an earlier call is not remembered. setCanExpanded has the same guard, followed by an empty debug-mode branch, so a value given before arrange disappears without a trace. setDragable has no guard at all, so calling it before arrange throws a NullPointerException. The same happens in landscape, where arrange never assigns the panel.

This matters in practice. At least one viewer builds the wrapper, calls setPeekHeight and then calls arrange. In that order the peek height is thrown away. The panel ends up with whatever applyPanelConfig chose: the config's panel height when it is not -1024, or collapsedHeight when the config has neither a height nor a collapsed view. Nothing tells the caller.

What I want is one consistent rule for these settings, the same as for the panel state: anything the caller asks for before arrange is kept, and arrange applies it. I keep three nullable fields, pendingPeekHeight as an Integer and pendingCanExpanded and pendingDragable as Booleans. Null means the caller never set the value. That is cleaner than inventing another -1024 sentinel, because any int or boolean is a legal request.

Each setter now records its argument first. It then sets the panel directly when the panel exists, exactly as today, and otherwise logs that the value is kept. The empty debug branch in setCanExpanded gets that log line instead of doing nothing.

I also record values that arrive after arrange. The reason is what happens if arrange runs a second time, for instance after a layout change. It then replays the caller's latest choice rather than a stale earlier one or nothing at all. pendingPanelState behaves differently: setPanelState writes it only before arrange and never resets it. I leave that alone, because changing when a stored state wins over the config's initial state is a separate question.

The replay happens in a new private step that arrangeSlidingPanel calls right after applyPanelConfig and before applyAnchor. Order matters here.

applyPanelConfig itself writes all three properties. It sets the requested panel height from the config or, when the config has no collapsed view, from collapsedHeight. It either turns on auto expansion or applies the config's canExpanded. It always applies the config's dragability. If the buffered values were applied before it, the config would silently overwrite them. Applying them afterwards makes an explicit call win. That is what the caller gets today when the same setter is called after arrange, so the result no longer depends on timing.

Putting the step before applyAnchor keeps the controller's initial state and the expanded top in their current position at the end. Neither depends on these three settings.

I considered folding the replay into applyPanelConfig next to the pendingPanelState handling. But that method is about translating a SlidingPanelConfig, and the buffered values do not come from the config. A separate step keeps that boundary readable. Another alternative would be a generic queue of deferred actions. That is more machinery than three well-defined properties need, and it would make the override order harder to reason about.

There are a few edge cases. When the config enables auto expansion, applyPanelConfig skips setCanExpanded. A buffered canExpanded value is still applied afterwards, which again matches a post-arrange call to setCanExpanded.

In landscape, arrangeSlidingPanel returns without touching the panel, so the buffered values simply stay stored. The getters still return zero there. A viewer that never calls a setter sees no difference at all: every pending field stays null, the new step does nothing, and the config alone decides.

Several comments become false and have to be mended. These are the class header, which lists what is held until arrange, and the comments on setPeekHeight, setCanExpanded and setDragable. The notes in applyPanelConfig about the panel height and about canExpanded and dragability also need mending, since an explicit setter value now overrides them.

Two examples show the difference. Take a viewer that calls setPeekHeight(200) before arrange, with a config whose panel height is -1024 and whose collapsed view is null. Today the panel gets setRequestedPanelHeight(collapsedHeight) and the 200 is lost. With the new lines, the config step still requests collapsedHeight, and then the replay calls setPanelHeight(200).

Now take a viewer that calls setDragable(false) before arrange, with a config whose isDragable is true. Today the call throws a NullPointerException. With the new lines the value is stored, the config first sets dragability to true, and the replay then sets it to false.

The caller-visible changes are these. setDragable no longer throws before arrange or in landscape. Values given to the three setters before arrange now take effect, and they override the config.

A test should pin down several things: a peek height, expandability flag and dragability set before arrange all reach the panel after the config's own values; setDragable before arrange does not throw; with no setter calls the panel ends up exactly as the config describes; and a setter call after arrange still acts on the panel immediately.

@@ -3,8 +3,10 @@
  * SlidingPanelConfig to it and passing slide events on to an AffectedTitleController. Calls must
  * come in order: setViewer, then setCallback if a controller is wanted, then arrange. Listeners
  * and a panel state given before arrange are held in panelListeners and pendingPanelState and
- * applied during arrange. When the viewer shows layout_landscape, arrange assigns no panel, and
- * the getters then return zero.
+ * applied during arrange. A peek height, expandability and dragability are remembered as well,
+ * whether given before or after arrange, and arrange applies them after the config so that the
+ * caller's explicit choice wins. When the viewer shows layout_landscape, arrange assigns no panel,
+ * the remembered values stay stored, and the getters then return zero.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -40,6 +42,21 @@
      * overrides the config's initial state in any later arrange.
      */
     private int pendingPanelState = -1;
+    /**
+     * Last height given to setPeekHeight, or null if none was given. Applied in arrange after the
+     * config's panel height, so it overrides both the config value and collapsedHeight.
+     */
+    private Integer pendingPeekHeight;
+    /**
+     * Last value given to setCanExpanded, or null if none was given. Applied in arrange after the
+     * config, also when the config turns on auto expansion.
+     */
+    private Boolean pendingCanExpanded;
+    /**
+     * Last value given to setDragable, or null if none was given. Applied in arrange after the
+     * config's dragability.
+     */
+    private Boolean pendingDragable;
     private SlidingUpPanelLayout slidingPanel;
     private BaseViewer viewer;
 
@@ -74,19 +91,27 @@
                 }
             }
             // The config is applied first, so the panel's state field is already set before the
-            // controller reads its initial state. applyAnchor takes the same state that was
-            // applied to the panel.
+            // controller reads its initial state. Settings the caller made through setPeekHeight,
+            // setCanExpanded and setDragable come right after the config so that they win.
+            // applyAnchor takes the same state that was applied to the panel.
             applyPanelConfig(slidingPanelConfig);
+            applyPendingSettings();
             applyAnchor(this.pendingPanelState != -1 ? this.pendingPanelState : slidingPanelConfig.getInitialPanelState());
         }
     }
 
     /**
-     * Only acts after arrange; unlike setPanelState, an earlier call is not remembered.
+     * The height is remembered in every case. After arrange it is also set on the panel at once;
+     * before arrange, or in landscape, it waits for arrange, which applies it after the config.
      */
     public void setPeekHeight(int height) {
+        this.pendingPeekHeight = Integer.valueOf(height);
         if (this.slidingPanel != null) {
             this.slidingPanel.setPanelHeight(height);
+            return;
+        }
+        if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+            Log.i(LogTag.AFFECTED_TITLE, "sup container is null, keep peek height >>> %s until arrange", Integer.valueOf(height));
         }
     }
 
@@ -145,20 +170,31 @@
     }
 
     /**
-     * Before arrange the value is dropped, in debug mode as well.
+     * The value is remembered in every case. After arrange it is also set on the panel at once;
+     * before arrange it waits for arrange, which applies it after the config.
      */
     public void setCanExpanded(boolean canExpanded) {
+        this.pendingCanExpanded = Boolean.valueOf(canExpanded);
         if (this.slidingPanel != null) {
             this.slidingPanel.setCanExpanded(canExpanded);
         } else if (GlobalUtil.isDebugMode()) {
-        }
-    }
-
-    /**
-     * Has no null guard, so it may only be called after arrange has set slidingPanel.
+            Log.i(LogTag.AFFECTED_TITLE, "sup container is null, keep canExpanded >>> %s until arrange", Boolean.valueOf(canExpanded));
+        }
+    }
+
+    /**
+     * The value is remembered in every case. After arrange it is also set on the panel at once;
+     * before arrange, or in landscape, it waits for arrange instead of failing.
      */
     public void setDragable(boolean dragable) {
-        this.slidingPanel.setDragable(dragable);
+        this.pendingDragable = Boolean.valueOf(dragable);
+        if (this.slidingPanel != null) {
+            this.slidingPanel.setDragable(dragable);
+            return;
+        }
+        if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+            Log.i(LogTag.AFFECTED_TITLE, "sup container is null, keep dragable >>> %s until arrange", Boolean.valueOf(dragable));
+        }
     }
 
     /**
@@ -210,6 +246,32 @@
     }
 
     /**
+     * Runs only from arrangeSlidingPanel, right after applyPanelConfig, so that a value the caller
+     * gave to setPeekHeight, setCanExpanded or setDragable overrides what the config set. Values
+     * that were never given are left as the config set them.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingPeekHeight != null) {
+            if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                Log.i(LogTag.AFFECTED_TITLE, "some one set peek height, now we use it >>> %s", this.pendingPeekHeight);
+            }
+            this.slidingPanel.setPanelHeight(this.pendingPeekHeight.intValue());
+        }
+        if (this.pendingCanExpanded != null) {
+            if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                Log.i(LogTag.AFFECTED_TITLE, "some one set canExpanded, now we use it >>> %s", this.pendingCanExpanded);
+            }
+            this.slidingPanel.setCanExpanded(this.pendingCanExpanded.booleanValue());
+        }
+        if (this.pendingDragable != null) {
+            if (Log.isLoggable(LogTag.AFFECTED_TITLE, Log.DEBUG)) {
+                Log.i(LogTag.AFFECTED_TITLE, "some one set dragable, now we use it >>> %s", this.pendingDragable);
+            }
+            this.slidingPanel.setDragable(this.pendingDragable.booleanValue());
+        }
+    }
+
+    /**
      * Runs only from arrangeSlidingPanel once slidingPanel is set; config views and listeners are
      * applied only when non-null.
      */
@@ -239,7 +301,8 @@
         if (slidingPanelConfig.getPosConfirmedListener() != null) {
             this.slidingPanel.setPosConfirmedListener(slidingPanelConfig.getPosConfirmedListener());
         }
-        // -1024 marks an unset value in the config
+        // -1024 marks an unset value in the config; a height from setPeekHeight is applied after
+        // this by applyPendingSettings.
         if (slidingPanelConfig.getPanelHeight() != -1024) {
             this.slidingPanel.setRequestedPanelHeight(slidingPanelConfig.getPanelHeight());
         } else if (slidingPanelConfig.getCollapsedView() == null) {
@@ -250,7 +313,8 @@
             this.slidingPanel.setFadeColors(slidingPanelConfig.getFadeColor(), slidingPanelConfig.getFadeSecondColor(), slidingPanelConfig.getFadeThirdColor());
         }
         // When auto expansion is on, the config's canExpanded flag is not applied; dragability is
-        // applied in every case.
+        // applied in every case. Values from setCanExpanded and setDragable override both
+        // afterwards in applyPendingSettings.
         if (slidingPanelConfig.isAutoExpandable()) {
             this.slidingPanel.setAutoExpandable(true);
         } else {
